The outgoing-call screen does not open for every dialed number. Before the receiver even looks at the number's length, it takes two fixed-position substrings from it, so any dialed number shorter than seven characters fails silently and no screen appears. The same launch is repeated for every length and path. The recorded country code also varies by path and sometimes comes from an unrelated incoming-number extra. Every dialed number should open the screen, trimmed by the same length rule as today. The country code should be the prefix that was cut off. A broadcast without extras should no longer crash the receiver.

When the action is an outgoing call, the receiver first asks `getResultData()` for the number left by earlier receivers. If that is null, it falls back to `EXTRA_PHONE_NUMBER`. Either way it then runs a four-way switch on the number's length. Lengths 12, 13 and 14 drop 2, 3 and 4 leading characters, and any other length is passed through. Each of the eight arms builds the same `OutgoingScreenAct` intent, with the same "data", "location_name", "provider_name" and "tv_mobile_no" extras and `FLAG_ACTIVITY_NEW_TASK`. Only the "number" value differs. After the launch, each arm assigns `country_code`.

The failure I care about is in the fallback path. Before the switch, `country_code = no.substring(1, 3)` and `findnumber = no.substring(3, 7)` run unconditionally, so a number shorter than seven characters throws `StringIndexOutOfBoundsException`. The catch at the end only prints the trace, so the screen never opens. A short service number like "100" falls in the default arm, which would pass it through unchanged, but it never gets that far. A null extra fails the same way on the first `substring`.

The country code is the second weakness, and it is inconsistent. In the fallback path, a 12-character number gets the literal "91". A 13-character number gets `findnumber.substring(1, 3)`, which is characters 4 and 5 of the dialed number and is not a prefix at all. A 14-character number gets characters 3 and 4, and the default arm gets characters 4 to 6. In the result-data path, the 12, 14 and default arms read `phoneNumber`. That variable comes from `EXTRA_INCOMING_NUMBER`, which an outgoing-call broadcast probably does not carry. So those assignments most likely throw a NullPointerException right after the screen has opened, and the field is simply left unset.

Take "+919876543210" arriving through `EXTRA_PHONE_NUMBER` with null result data. It has 13 characters, so the screen gets "9876543210". `findnumber` is "9876", and `country_code` ends up "87". The same number arriving as result data also gives "9876543210", and this time the code is "91". Take "919876543210" as result data. The screen gets "9876543210", then `phoneNumber.substring(1, 3)` probably throws, and `country_code` is never written.

I want one path for both sources. Resolve the number first: result data if present, otherwise the extra. If the resolved number is non-null, trim it by length, record the country code, and open the screen once. The trimming becomes a small static helper that keeps exactly today's rule: 12 drops 2, 13 drops 3, 14 drops 4, and anything else is returned unchanged. The launch moves into one helper that builds the identical intent with the identical extras and flag. The activity therefore receives exactly what it receives today for every number that already worked.

I could instead keep both switches and just guard the two leading substrings with a length check. That leaves eight copies of the launch line, and it keeps a country code that disagrees with itself between paths and dereferences the wrong extra. The two sources only differ in where the number comes from, so merging them at that point is the natural fix. It also keeps any future change to the extras in one spot.

For the country code, the code itself suggests the intended meaning. The very first assignment takes characters 1 and 2 of "+91…", and the 12-character arm hard-codes "91". So I define it as the part that the trim rule cuts off, minus any leading '+' or '0' characters. "919876543210" gives "91", "+919876543210" gives "91", and "00919876543210" gives "91". For other lengths nothing is cut off, so the helper returns null. A prefix made only of '+' and zeros, such as "00" on a 12-character number, also gives null. This helper only looks at characters inside the already-checked length, so it cannot throw.

Edge cases for the launch condition. If result data is an empty string, today it is non-null, goes to the default arm, and opens the screen with "" before the `phoneNumber` access fails. I keep that by testing only for null, not for emptiness. If result data is null and the extra is also missing, today the first `substring` throws and nothing opens. With the null check the screen still does not open, and no exception is involved. For a short number like "100", the screen now opens with "100" and `country_code` is null.

Once the country code no longer reads `phoneNumber`, nothing uses it. The only reason the method touches `intent.getExtras()` is to fetch it. That call and `extras.getString(...)` run before the try block. A broadcast with no extras would therefore throw from `onReceive` itself, not be swallowed. I drop both lines and the now-unused `Bundle` import. As a result, an incoming-state broadcast without extras reaches the listener setup instead of crashing the receiver. The task names this behaviour change.

The order within the outgoing path stays the same: the screen is launched first, then `country_code` is assigned. The assignment can no longer throw, so the order does not matter for correctness. I keep it anyway so the launch is never delayed by anything else.

The incoming branch is untouched. It still unregisters the previous static `listener` with `LISTEN_NONE`, builds a new `CustomPhoneStateListener` with the current context, and registers it for `LISTEN_CALL_STATE`. The switch on the "in_call_value" preference also stays as it is.

Several comments have to follow the code. The class header should say that the country code is taken from the trimmed prefix. The length-rule comment and the extras comment move onto the helpers they now describe. The catch comment currently gives "a short number" as an example of a swallowed failure, which will no longer be true. I reword it to name a failed activity launch or telephony call, and keep the point that the broadcast completes normally.

The names others might rely on stay: the class, its public `onReceive`, the package-private fields including `country_code`, and the static listener. The new helpers are private and static, since none of them needs instance state. The only instance state they affect is `country_code`, which `onReceive` assigns from the helper's return value.

A test should drive `onReceive` with an outgoing-call intent and null result data. It should pin down the following: "100" opens the screen with number "100" and leaves `country_code` null. "+919876543210" gives "9876543210" and "91". "00919876543210" gives "9876543210" and "91". The same numbers supplied as result data give the same results. Empty result data still opens the screen with "". A missing number with null result data opens nothing. A non-outgoing intent without extras no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that acts on call broadcasts while the "in_call_value" setting in
  * "call_setings" is on. For an outgoing call it takes the dialed number, trims a prefix chosen by
- * the number's length and opens OutgoingScreenAct with the result. For any other action it swaps
+ * the number's length, opens OutgoingScreenAct with the result and records the trimmed prefix as
+ * the country code. For any other action it swaps
  * in a fresh CustomPhoneStateListener, so call-state changes reach the blocking and lookup logic.
  * The listener is held in a static field so that a later broadcast, even one handled by another
  * receiver instance, can unregister it.
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
-import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -40,8 +40,6 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        Bundle extras = intent.getExtras();
-
         SharedPreferences call_preferences = context.getSharedPreferences("call_setings", Context.MODE_PRIVATE);
 
         Log.d("value", "" + call_preferences.getBoolean("in_call_value", true));
@@ -49,8 +47,6 @@
 
         // The setting defaults to true, so nothing is skipped until it has been saved as false.
         if (call_preferences.getBoolean("in_call_value", true)) {
-
-            String phoneNumber = extras.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
             try {
                 Log.d("intent received !!", "onReceive: ");
@@ -60,63 +56,17 @@
                     // getResultData() returns the number as left by earlier receivers of the
                     // ordered broadcast. When it is null, the number is read from
                     // EXTRA_PHONE_NUMBER instead.
-                    String ans = getResultData();
+                    String dialed = getResultData();
+                    if (dialed == null) {
+                        dialed = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+                    }
 
-
-                    if (ans == null) {
-                        String no = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-                        // Both substrings need at least 7 characters. A shorter or missing number
-                        // throws here, the catch at the end swallows the exception, and no screen
-                        // opens.
-                        country_code = no.substring(1, 3);
-                        String findnumber = no.substring(3, 7);
-
-                        // Lengths 12, 13 and 14 drop 2, 3 and 4 leading characters, so each keeps
-                        // the last 10. For example, a 13-character number loses its first 3
-                        // characters, leaving 10. Any other length is passed unchanged.
-                        switch (no.length()) {
-                            case 12:
-                                // Besides the trimmed number, the extras carry the original intent
-                                // under "data" and fixed int values under "location_name",
-                                // "provider_name" and "tv_mobile_no".
-                                context.startActivity(new Intent(context, OutgoingScreenAct.class).putExtra("data", intent).putExtra("number", no.substring(2)).putExtra("location_name", 4).putExtra("provider_name", 3).putExtra("tv_mobile_no", 1).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                country_code = "91";
-                                break;
-                            case 13:
-                                context.startActivity(new Intent(context, OutgoingScreenAct.class).putExtra("data", intent).putExtra("number", no.substring(3)).putExtra("location_name", 4).putExtra("provider_name", 3).putExtra("tv_mobile_no", 1).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-                                country_code = findnumber.substring(1, 3);
-                                break;
-                            case 14:
-                                context.startActivity(new Intent(context, OutgoingScreenAct.class).putExtra("data", intent).putExtra("number", no.substring(4)).putExtra("location_name", 4).putExtra("provider_name", 3).putExtra("tv_mobile_no", 1).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                country_code = findnumber.substring(0, 2);
-                                break;
-                            default:
-                                context.startActivity(new Intent(context, OutgoingScreenAct.class).putExtra("data", intent).putExtra("number", no).putExtra("location_name", 4).putExtra("provider_name", 3).putExtra("tv_mobile_no", 1).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                country_code = findnumber.substring(1, 4);
-                                break;
-                        }
-                    } else {
-                        // Applies the same length rule to the result data, so the screen shows the
-                        // number as it stood after earlier receivers.
-                        switch (ans.length()) {
-                            case 12:
-                                context.startActivity(new Intent(context, OutgoingScreenAct.class).putExtra("data", intent).putExtra("number", ans.substring(2)).putExtra("location_name", 4).putExtra("provider_name", 3).putExtra("tv_mobile_no", 1).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                country_code = phoneNumber.substring(1, 3);
-                                break;
-                            case 13:
-                                context.startActivity(new Intent(context, OutgoingScreenAct.class).putExtra("data", intent).putExtra("number", ans.substring(3)).putExtra("location_name", 4).putExtra("provider_name", 3).putExtra("tv_mobile_no", 1).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                country_code = "91";
-                                break;
-                            case 14:
-                                context.startActivity(new Intent(context, OutgoingScreenAct.class).putExtra("data", intent).putExtra("number", ans.substring(4)).putExtra("location_name", 4).putExtra("provider_name", 3).putExtra("tv_mobile_no", 1).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                country_code = phoneNumber.substring(0, 2);
-                                break;
-                            default:
-                                context.startActivity(new Intent(context, OutgoingScreenAct.class).putExtra("data", intent).putExtra("number", ans).putExtra("location_name", 4).putExtra("provider_name", 3).putExtra("tv_mobile_no", 1).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                country_code = phoneNumber.substring(1, 4);
-                                break;
-                        }
+                    // Both sources go through the same length rule, so the screen shows the
+                    // number as it stood after earlier receivers. Numbers of any length, short
+                    // service numbers included, open the screen; only a missing number does not.
+                    if (dialed != null) {
+                        openOutgoingScreen(context, intent, trimPrefix(dialed));
+                        country_code = countryCodeFor(dialed);
                     }
 
 
@@ -140,8 +90,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure, such as a short number or a failed telephony call, is only printed,
-                // and the broadcast completes normally.
+                // Any failure, such as a failed activity launch or telephony call, is only
+                // printed, and the broadcast completes normally.
                 e.printStackTrace();
             }
 
@@ -149,4 +99,42 @@
 
 
     }
+
+    // Lengths 12, 13 and 14 drop 2, 3 and 4 leading characters, so each keeps the last 10. For
+    // example, a 13-character number loses its first 3 characters, leaving 10. Any other length
+    // is passed unchanged.
+    private static String trimPrefix(String number) {
+        switch (number.length()) {
+            case 12:
+                return number.substring(2);
+            case 13:
+                return number.substring(3);
+            case 14:
+                return number.substring(4);
+            default:
+                return number;
+        }
+    }
+
+    // The country code is what trimPrefix cuts off, without a leading '+' or leading zeros, so
+    // "91", "+91" and "0091" in front of a 10-digit number all give "91". A number of any other
+    // length, or a prefix made only of '+' and zeros, gives null.
+    private static String countryCodeFor(String number) {
+        int length = number.length();
+        if (length < 12 || length > 14) {
+            return null;
+        }
+        String prefix = number.substring(0, length - 10);
+        int start = 0;
+        while (start < prefix.length() && (prefix.charAt(start) == '+' || prefix.charAt(start) == '0')) {
+            start++;
+        }
+        return start < prefix.length() ? prefix.substring(start) : null;
+    }
+
+    // Besides the trimmed number, the extras carry the original intent under "data" and fixed
+    // int values under "location_name", "provider_name" and "tv_mobile_no".
+    private static void openOutgoingScreen(Context context, Intent intent, String number) {
+        context.startActivity(new Intent(context, OutgoingScreenAct.class).putExtra("data", intent).putExtra("number", number).putExtra("location_name", 4).putExtra("provider_name", 3).putExtra("tv_mobile_no", 1).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
